When the follow-up clock ID query behind the clock source quality table comes back with faults only, the operator gets an empty table and no error, which looks just like a network element that has no clock sources. If no clock ID can be read and a reply carries a genuine fault, that fault should be reported with the result. Error rows and the error message from the first query must still come through and take priority. Code 0x9706 stays harmless, and a result where some clock IDs were read stays as it is today.

The symptom comes from a return value that never carries any news. `handleclockidlist` walks the replies of the second query, reads each output's fault code into `retCode` and only looks at the parts when that code is 0. Anything else is passed over in silence. At the end it hands the collected list to `handleClockIdData` and returns a literal 0, whatever happened in the loop. The caller does have a branch for a nonzero `retCode` that sets an error message, but with a constant 0 coming back that branch can never run.

Take a case where every output of the second query answers with fault code 38700, a value I pick only as an example of a genuine fault. Under the present lines each output is skipped, `clockidList` stays empty, the empty list is handed on and the method returns 0. The caller sees success, so the operator gets no rows and, unless the first query had an error of its own, no explanation. With the new lines `firstFault` becomes 38700 on the first such output, the list is still empty at the end, and the method returns 38700, which the caller turns into an error message through `TEErrorResourceUtil`.

Not every nonzero code is a failure, though. `handleMessage` treats 0x9706 exactly like 0 when it decides whether to run the second query, and `getFilterErrorCodeList`, going by its own comment, adds the same code to the filter list. If I reported every nonzero code, a network element that answers 0x9706, which is 38662 in decimal, would suddenly show an error where it shows none today. So the second query needs the same notion of a harmless code as the first. I put that test into one small private method, `isIgnorableFault`, and let both `handleMessage` and the reply loop use it, so that the two decisions cannot drift apart.

With 38662 on every output, the old lines give an empty list and 0. The new lines give the same: `isIgnorableFault` is true each time, `firstFault` stays 0, and returning `firstFault` for an empty list is still returning 0. The loop's own check for `retCode == 0` stays as it is, because an output with 0x9706 is skipped today and I have no reason to start reading its parts.

The harder question is what to do when some outputs fail and others deliver IDs. I could return the first fault regardless, but the second query bundles several operations, and I expect some equipment to reject one of them as a matter of course. Reporting that every time would put an error on tables that are perfectly usable. I therefore return the fault only when `clockidList` is empty. The price is that a partly failed query still shows a shorter table without comment, as it does now. That is a separate decision, and it needs knowledge of which faults are routine on which equipment.

One borderline case follows from this rule: one operation succeeds but lists no clocks, and another one faults. The result is then empty and carries the fault. I think that is right, because in that situation nobody can tell whether the emptiness is real, and saying that something went wrong is more honest than saying nothing.

Making the return value meaningful also brings the caller's branch to life, and as written it would do harm. It sets the message and then returns, which skips the block below it, the one that clones the first result's error message into `outputData` when that result's code is not "0". Today that block is reached even when the second query yields nothing. If I kept the `return`, a new error would hide an older and probably more specific one, along with the error rows the first query produced. So I drop the `return` and let control fall through. The second query's fault is set first, and the first result's message overwrites it whenever there is one.

I also keep handing the list on when it is empty, instead of leaving early with the fault. `handleMessage` goes on to read the rows of `outputData`, and today `handleclockidlist` calls `handleClockIdData` before that happens, whether or not the list is empty. Skipping the call could leave rows, or the lack of a row container, from whatever state `outputData` had before. The call probably resets the error message to success as well, which is harmless because the caller sets the fault only after `handleclockidlist` has returned.

I considered showing the first query's rows when the second one fails, since `handleMessage` already does so on its other branch. I decide against it: the IDs there are probably not in the form the rebuilt rows use, and the operator would get a table with different content depending on an invisible failure. An error over an empty table is plain. When several faults differ, I report the first in reply order, which keeps the outcome predictable.

A test should feed replies through `handleMessage` and pin down five outcomes: all outputs with a genuine fault give that fault and no rows; all with 38662 give success and no rows; a mix of a fault and an output with clock IDs gives the rows and no new error; two different genuine faults give the first; and a genuine fault together with an error in the first result gives the first result's message with its error rows still present. The last one guards the fall-through, which is the easiest part to break later by putting the `return` back.

@@ -52,7 +52,7 @@
         Operation operation = (Operation)operationList.get(0);
         Output output = operation.getOutput(0);
         int faultCode = Integer.parseInt(output.getFault(0).getCode());
-        if(faultCode == 0x9706 || faultCode == 0)
+        if(this.isIgnorableFault(faultCode))
         {
             this.handleData(neid,otheroutputData);
         }
@@ -128,6 +128,8 @@
     /**
      * Replaces outputData's rows with one row per clock ID found by the second query. Exceptions
      * are only logged at info level, leaving outputData as it stood when the exception occurred.
+     * When the second query yields no clock ID and one of its replies carries a real fault, that
+     * fault becomes the error message, unless the first result has an error of its own.
      */
     private void handleData(int neid,Datainterface otheroutputData)
     {
@@ -171,8 +173,9 @@
             int retCode = this.handleclockidlist(neid,operationList);
             if(retCode != 0)
             {
+                // No return here: the error rows of the first result still have to be appended, and
+                // its error message, if any, replaces this one.
                 this.outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, retCode));
-                return;
             }
             
             // When the first result's error code is not "0", its error message is cloned into
@@ -200,13 +203,17 @@
     }
     /**
      * 解析返回结果，收集不重复的时钟id列表<br>
+     * Returns 0 when at least one clock ID was collected or no reply carries a real fault;
+     * otherwise returns the first real fault code.
      */
     @SuppressWarnings("unchecked")
     private int handleclockidlist(int neid,ArrayList operationList)
     {
         // Merges IDs across all operations and outputs in first-seen order, ignoring duplicates;
-        // outputs with a nonzero fault code are skipped rather than ending the call.
+        // outputs with a nonzero fault code are skipped rather than ending the call, but the first
+        // code that is not ignorable is remembered.
         List<String> clockidList = new ArrayList<String>();
+        int firstFault = 0;
         int size = operationList.size();
         for(int i = 0; i < size; i++)
         {
@@ -222,6 +229,11 @@
             {
                 Output output = outputArr[j];
                 retCode = Integer.valueOf(output.getFault()[0].getCode());
+                // 记录第一个真正的错误码
+                if (firstFault == 0 && !this.isIgnorableFault(retCode))
+                {
+                    firstFault = retCode;
+                }
                 if (retCode == 0)
                 {
                     Part[] partArr = output.getPart();
@@ -252,9 +264,25 @@
                 }
             }
         }
-        // Always returns 0 once the list is handed on.
+        // The list is handed on even when it is empty, so that outputData's rows are always rebuilt.
         this.handleClockIdData(neid,clockidList);
+        
+        // A fault is reported only when nothing could be read. If other replies supplied clock IDs,
+        // the rows built from them are a usable result and the fault is passed over.
+        if (clockidList.isEmpty())
+        {
+            return firstFault;
+        }
         return 0;
+    }
+    
+    /**
+     * 判断错误码是否可以忽略<br>
+     * 0 means success, and 0x9706 is treated like success for both queries.
+     */
+    private boolean isIgnorableFault(int faultCode)
+    {
+        return faultCode == 0 || faultCode == 0x9706;
     }
     
     /**
